When a synchronous request is cancelled from another thread, the caller gets the network-unavailable error (-10010) rather than a cancel result. Async requests already report REQUEST_CANCEL. Sync callers should get the same cancel result so they can tell a deliberate cancel from a real network failure.

Today `postSync` stores its Call in `callMap`, so `cancel()` can reach it. For a sync request `callbackMap` holds no entry, so `target` is null. `cancel()` only calls `call.cancel()`, and `execute()` then throws an IOException. The catch branch in `postSync` does not look at why it failed. It always builds a response with `ErrorCode.IO_EXCEPTION` and "当前网络不可用,请检查网络设置". The comment above `callMap.put` says this outright: the cancel lands in the IOException branch "with no REQUEST_CANCEL result". A sync caller that cancels on purpose is told the network is down. An async caller that cancels the same way receives code REQUEST_CANCEL and "has canceled request".

Take an example. A sync request is cancelled while `execute()` is blocked. Today the return value has code IO_EXCEPTION and the network message. After the fix, the catch branch sees `call.isCanceled()` is true and returns code REQUEST_CANCEL with "has canceled request". The exception is still the IOException, so the cause is not lost. A sync request that fails because the host cannot be reached is not cancelled, so it still returns IO_EXCEPTION as before.

The code for the cancel response now lives inline in `cancel()`. I move it into a small private helper that takes the exception. `cancel()` and `postSync` then produce identical code and message text, and they cannot drift apart. I could instead have `cancel()` record cancelled sync requests in a set. But checking `call.isCanceled()` in the catch is simpler, and it is exactly the state OkHttp already tracks. The async path keeps `new Exception("has canceled request")` as its exception, so its result does not change.

One edge case: a sync call cancelled by something other than `cancel()`, probably the login interceptor, now also returns REQUEST_CANCEL. For sync calls that is the honest description, and no callback is involved. Another: if `cancel()` arrives after `execute()` has returned, the parsed response is returned as before. I also correct the comment above `callMap.put`. A test should cancel a blocked `postSync` from a second thread and assert the REQUEST_CANCEL code. A second test should assert that an unreachable host still yields IO_EXCEPTION.

@@ -58,12 +58,20 @@
         call.cancel();
         if (target != null) {
             // 已经取消，不需要继续请求
-            RestResponse response = new RestResponse();
-            response.setCode(ErrorCode.REQUEST_CANCEL);
-            response.setMsg("has canceled request");
-            response.setException(new Exception("has canceled request"));
-            target.onResult(response);
+            target.onResult(cancelResponse(new Exception("has canceled request")));
         }
+    }
+
+    /**
+     * Result reported for a cancelled request, both to async callbacks and as the return value
+     * of postSync.
+     */
+    private RestResponse cancelResponse(Exception e) {
+        RestResponse response = new RestResponse();
+        response.setCode(ErrorCode.REQUEST_CANCEL);
+        response.setMsg("has canceled request");
+        response.setException(e);
+        return response;
     }
 
     /**
@@ -129,7 +137,7 @@
         Request httpRequest = buildRequest(request);
         Call call = client.newCall(httpRequest);
         // Tracked like async calls: cancel() from another thread aborts execute(), which then
-        // throws and lands in the IOException branch, with no REQUEST_CANCEL result.
+        // throws; the IOException branch turns that into a REQUEST_CANCEL result.
         callMap.put(request, call);
         try {
             Response response = call.execute();
@@ -138,6 +146,9 @@
             return restResponse;
         } catch (IOException e) {
             callMap.remove(request);
+            // A cancelled call reports REQUEST_CANCEL like async requests do, keeping the
+            // IOException for the caller to inspect.
+            if (call.isCanceled()) return cancelResponse(e);
 
             RestResponse response = new RestResponse();
             response.setCode(ErrorCode.IO_EXCEPTION);
